When the agreement has already been accepted, the splash screen always waits a fixed 300 ms before handing over to the main screen, in both the running and the paused case. The splash screen should be able to choose that delay, for example none for returning users. Existing callers keep 300 ms.

In mode 2, onFinished has two ways to hand off once the agreement preference reads true. If the activity is not paused, it calls `activity.startMain(300L)`. If it is paused, it removes any pending message 4096 and posts a new one with `sendEmptyMessageDelayed(4096, 300L)`. The delay is a literal in both places, so the splash screen cannot shorten or lengthen it. The task is also the only code that knows the outcome of the agreement check, so the caller cannot work around this.

I want the delay to be a per-task setting that only mode 2 reads. The one-argument SplashActivity constructor delegates to a new two-argument constructor with the same 300 ms. `new LoadAppsTask(this)` in SplashActivity therefore behaves exactly as it does now. The mode 0 and mode 1 constructors and their callers are untouched. A per-task value fits better than a shared static setting, because a static setting would leak between splash launches. It also matches how `flag` already carries caller input into the task. Both hand-off branches read the same field, so the running and paused paths cannot drift apart. I keep 300 as a named default so the two constructors do not each repeat the literal.

A negative delay makes no sense for either call, so the new constructor clamps it to zero with `Math.max`. The remove-then-post logic for message 4096 stays as it is, so at most one hand-off is queued whatever the delay. The welcome-stub branch for a false flag does not use the delay.

Tests should pin these cases:
- A task built with `new LoadAppsTask(activity)` that reads a true preference calls `startMain(300L)`, as today.
- `new LoadAppsTask(activity, 0L)` calls `startMain(0L)`.
- `new LoadAppsTask(activity, -50L)` behaves like 0.
- In the paused case, message 4096 is posted with the configured delay instead of 300.

@@ -38,6 +38,10 @@
     public final int mode;
     /** Mode 0: the APK groups read in the background. */
     public ArrayList apkGroups = new ArrayList();
+    /** Mode 2: default wait in milliseconds before handing over to MainActivity. */
+    public static final long DEFAULT_START_DELAY = 300L;
+    /** Mode 2: wait in milliseconds before handing over to MainActivity. */
+    public long startDelay = DEFAULT_START_DELAY;
 
     public LoadAppsTask(MainActivity target) {
         this.mode = 1;
@@ -52,8 +56,16 @@
     }
 
     public LoadAppsTask(SplashActivity target) {
+        this(target, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Mode 2 with a chosen hand-off delay in milliseconds; a negative value counts as no delay.
+     */
+    public LoadAppsTask(SplashActivity target, long startDelay) {
         this.mode = 2;
         this.target = target;
+        this.startDelay = Math.max(0L, startDelay);
     }
 
     @Override
@@ -101,10 +113,10 @@
                     // While the activity is paused, any pending message 4096 is removed before a
                     // new one is posted, so at most one is queued.
                     if(!activity.isPaused) {
-                        activity.startMain(300L);
+                        activity.startMain(this.startDelay);
                     } else {
                         activity.handler.removeMessages(4096);
-                        activity.handler.sendEmptyMessageDelayed(4096, 300L);
+                        activity.handler.sendEmptyMessageDelayed(4096, this.startDelay);
                     }
                 }
                 break;
